The layout cache for array views only ever grows. Once a model or content view is cached there is no way to evict it, so screens that are closed or rebuilt keep their old models and views alive for the life of the process. Reading a model back is also awkward, because callers have to know to put "#" in front of the ID themselves. I want to be able to drop a single model, a single view, or both for an ID, and to empty the cache entirely. Every one of these should take the same bare ID used when caching. I also want a model lookup by bare ID. Existing reads and writes must behave exactly as they do now.

Right now the manager is a singleton holding two HashMaps. `cacheModel` maps keys to `ArrayViewModel` and `cacheView` maps keys to `AppContentView`. `CacheModel` turns a null ID into an empty string, puts "#" in front of it, and stores the model under that key. `CacheView` applies the same null-to-empty rule but adds no prefix. The two getters look the key up exactly as it is passed. Nothing in the class ever removes an entry, except the remove-then-put pair that runs when a key is overwritten. So every distinct ID that reaches either cache stays there for the life of the process.

That is the gap I want to close. Cached views are whole content views, and the models describe entire layouts, so they are not small objects. A page that is closed or rebuilt under a new ID leaves its old entries behind. There is also no way to force a rebuild of one page while keeping the rest. The owner of a page should be able to say "forget this ID", and something like a logout or a full reload should be able to say "forget everything".

The second awkwardness is the "#" convention. It is applied on write but expected on read. ArrayViewModel caches itself with `CacheModel(_cacheID, this)`, which handles the prefix. ArrayViewControl reads with `GetModelByCacheID(_url)`, which means `_url` probably already carries the "#". Any new code that wants a model by its bare ID has to rebuild that rule by hand. Once I add removal, the same question comes up again: does `RemoveModel` take "#list" or "list"? I want removal to mirror caching rather than lookup, so every remover takes the bare ID. I also want a model getter that takes the bare ID, so callers never have to spell the prefix.

To keep the rule in one place, I am pulling the key building out of the two cache methods into two private static helpers. `ToViewKey` maps null to the empty string and otherwise returns the ID unchanged. `ToModelKey` returns a `MODEL_KEY_PREFIX` constant ("#") followed by `ToViewKey` of the ID. `CacheModel`, `CacheView`, the new getter and every remover then go through these helpers, so they cannot drift apart. The alternative is to copy the null check and the "#" concatenation into each new method. The current code already copies the null check twice, and I would be multiplying it.

While moving `CacheModel` and `CacheView` onto the helpers, I am collapsing the containsKey / remove / put dance into a single `put`. `HashMap.put` already replaces the value for an existing key. Removing first buys nothing in a HashMap, because iteration order is not tied to insertion. The stored key, the stored value and the "latest write wins" behaviour stay exactly the same. The comments above the two null checks stay true: a null model ID still lands on "#", and a null view ID still lands on the empty-string key with no prefix.

The new public surface is as follows. `GetModelByViewID` takes the bare ID and returns the model or null. `RemoveModel` and `RemoveView` each take the bare ID and return the entry they dropped, or null if there was none, which matches how the getters report a miss. `ClearModels` and `ClearViews` each empty one map. `Remove` drops both the model and the view for one ID, which is the common case when a page is torn down. `ClearAll` empties both maps.

`Remove` returns a boolean saying whether anything was there. I compute that with `containsKey` before removing, not from the returned values. The caches accept null values, since nothing stops `CacheView(id, null)`, so a null return from `HashMap.remove` does not prove the key was absent.

I am deliberately not changing `GetModelByCacheID` or `GetViewByCacheID`. ArrayViewControl and PageShowNext pass raw keys to them, and those keys have to keep resolving to the same entries. For the same reason I am not stripping or adding "#" inside the old model getter. A caller passing "#list" still gets the model cached under "list", and a caller passing "list" still gets null. I am only extending the javadoc on both getters to say which form of key they expect, and pointing readers at the bare-ID getter. The file's header comment needs updating too. It currently speaks of "both getters" and says nothing about removal, which would be false once there are three getters and a set of removers.

Here is a concrete example. With `CacheModel("list", m)` and `CacheView("list", v)`, the maps today hold "#list" → m and "list" → v. `GetModelByCacheID("list")` returns null, `GetModelByCacheID("#list")` returns m, and there is no call that ever frees either entry. After the change, those lookups return the same things, and `GetModelByViewID("list")` returns m as well. `RemoveModel("list")` returns m, after which `GetModelByCacheID("#list")` is null while `GetViewByCacheID("list")` still returns v. A following `Remove("list")` returns true because the view was still there, and a second `Remove("list")` returns false.

The null ID case follows the existing rules. `CacheModel(null, m)` stores under "#", so `RemoveModel(null)` and `GetModelByViewID(null)` both address "#". Likewise `RemoveView(null)` addresses the empty-string key that `CacheView(null, v)` wrote. An empty-string ID behaves identically to null in both maps, as it does today.

I am not adding synchronization. The existing maps are plain HashMaps touched from UI code, and the new methods do not change that threading model. Making only the new methods safe would give a false impression.

A test should pin down the following. Caching then reading with `GetModelByCacheID("#id")` and `GetViewByCacheID("id")` still works. `GetModelByViewID("id")` matches the prefixed lookup. `RemoveModel` and `RemoveView` return the removed entry and leave the other map untouched. `Remove` reports true when only a null-valued entry existed and false when nothing did. A null ID round-trips through cache, get and remove. After `ClearAll`, every getter returns null while caching afresh works normally.

@@ -2,8 +2,10 @@
  * Keeps a process-wide store of layout models and content views, each keyed by a string ID. Models
  * are written with "#" put in front of the ID, while views are written under the ID as given.
  * Readers must therefore pass "#" plus the ID to GetModelByCacheID but the bare ID to
- * GetViewByCacheID. Both getters return null for unknown keys, and writing to an existing key
- * replaces its entry.
+ * GetViewByCacheID; GetModelByViewID takes the bare ID and adds the "#" itself. All getters
+ * return null for unknown keys, and writing to an existing key replaces its entry. Entries stay
+ * until they are dropped by ID with RemoveModel, RemoveView or Remove, or emptied with
+ * ClearModels, ClearViews or ClearAll; every remover takes the bare ID, as the cache methods do.
  */
 package com.z012.single.z012v3.UIView.ArrayView;
 
@@ -21,6 +23,9 @@
 
     // 单例模式，数据管理器唯一实例
     private static ArrayViewCacheMgr mInstance = new ArrayViewCacheMgr();
+
+    // 模型缓冲键的前缀
+    private static final String MODEL_KEY_PREFIX = "#";
 
     /**
      * 获取数据管理器唯一实例
@@ -44,7 +49,7 @@
     /**
      * 获取缓冲模型根据唯一缓冲ID
      *
-     * @param _id 唯一缓冲ID
+     * @param _id 唯一缓冲ID（需带"#"前缀，按界面ID获取请使用GetModelByViewID）
      * @return 获取到的模型，获取不到返回null
      */
     public ArrayViewModel GetModelByCacheID(String _id) {
@@ -61,16 +66,34 @@
     public void CacheModel(String _viewID, ArrayViewModel _viewModel) {
         // A null ID is stored as "#", so all unnamed models share one slot and each new one
         // replaces the last.
-        if (_viewID == null) {
-            _viewID = "";
-        }
-        _viewID = "#" + _viewID;
-        if (!cacheModel.containsKey(_viewID)) {
-            cacheModel.put(_viewID, _viewModel);
-        } else {
-            cacheModel.remove(_viewID);
-            cacheModel.put(_viewID, _viewModel);
-        }
+        cacheModel.put(ToModelKey(_viewID), _viewModel);
+    }
+
+    /**
+     * 根据界面唯一ID获取缓冲模型，自动加上模型键前缀
+     *
+     * @param _viewID 界面唯一ID（不带前缀）
+     * @return 获取到的模型，获取不到返回null
+     */
+    public ArrayViewModel GetModelByViewID(String _viewID) {
+        return cacheModel.get(ToModelKey(_viewID));
+    }
+
+    /**
+     * 移除缓冲模型
+     *
+     * @param _viewID 界面唯一ID（不带前缀）
+     * @return 被移除的模型，不存在返回null
+     */
+    public ArrayViewModel RemoveModel(String _viewID) {
+        return cacheModel.remove(ToModelKey(_viewID));
+    }
+
+    /**
+     * 清空全部缓冲模型
+     */
+    public void ClearModels() {
+        cacheModel.clear();
     }
 
     // 缓冲视图集合
@@ -79,7 +102,7 @@
     /**
      * 获取缓冲视图根据唯一缓冲ID
      *
-     * @param _id 唯一缓冲ID
+     * @param _id 唯一缓冲ID（不带前缀）
      * @return 获取到的视图，获取不到返回null
      */
     public AppContentView GetViewByCacheID(String _id) {
@@ -96,14 +119,55 @@
     public void CacheView(String _viewID, AppContentView _uiView) {
         // A null ID maps to the empty-string key, and view keys get no "#" prefix, unlike model
         // keys.
-        if (_viewID == null) {
-            _viewID = "";
-        }
-        if (!cacheView.containsKey(_viewID)) {
-            cacheView.put(_viewID, _uiView);
-        } else {
-            cacheView.remove(_viewID);
-            cacheView.put(_viewID, _uiView);
-        }
+        cacheView.put(ToViewKey(_viewID), _uiView);
+    }
+
+    /**
+     * 移除缓冲视图
+     *
+     * @param _viewID 界面唯一ID
+     * @return 被移除的视图，不存在返回null
+     */
+    public AppContentView RemoveView(String _viewID) {
+        return cacheView.remove(ToViewKey(_viewID));
+    }
+
+    /**
+     * 清空全部缓冲视图
+     */
+    public void ClearViews() {
+        cacheView.clear();
+    }
+
+    /**
+     * 同时移除界面唯一ID对应的缓冲模型和缓冲视图
+     *
+     * @param _viewID 界面唯一ID（不带前缀）
+     * @return 是否移除了至少一项缓冲
+     */
+    public boolean Remove(String _viewID) {
+        boolean _hadModel = cacheModel.containsKey(ToModelKey(_viewID));
+        boolean _hadView = cacheView.containsKey(ToViewKey(_viewID));
+        RemoveModel(_viewID);
+        RemoveView(_viewID);
+        return _hadModel || _hadView;
+    }
+
+    /**
+     * 清空全部缓冲模型和缓冲视图
+     */
+    public void ClearAll() {
+        ClearModels();
+        ClearViews();
+    }
+
+    // 由界面唯一ID生成模型缓冲键，null视为空字符串并加上前缀
+    private static String ToModelKey(String _viewID) {
+        return MODEL_KEY_PREFIX + ToViewKey(_viewID);
+    }
+
+    // 由界面唯一ID生成视图缓冲键，null视为空字符串
+    private static String ToViewKey(String _viewID) {
+        return _viewID == null ? "" : _viewID;
     }
 }
